The Builder for spacer and title rows cannot express every option the bean has. There is no way to set the title's top padding or its pixel text size, so anyone who needs either must build the bean and then patch it with setters. The divider margins are also handled inconsistently. The Builder rejects arrays that do not have four entries, but the bean's own setters accept anything. Both keep the caller's array by reference, so every bean built from one builder shares and mutates the same margins. The Builder should cover every option. Margin arrays should be checked the same way everywhere, and each bean should own its own margins, so changing one row's margins leaves other rows unchanged. After this, the bean's margin setters reject null and any array whose length is not four.

The bean carries every setting the row binder reads: the divider flags, title text and colour, height, background colour, and two title-layout values, titlePaddingTop and titleSize. The binder uses titleSize as a pixel text size when it is greater than zero. It uses titlePaddingTop as the title's top margin when it is non-zero and the row height is WRAP_CONTENT. The Builder mirrors most of the bean's fields, but not these two. The Builder-taking constructor says so in its own comment: "The Builder has no titlePaddingTop or titleSize, so both stay zero." So a builder-made bean always gets the binder's default text size and default title margin unless someone mutates it after build().

I think that gap is the most visible weakness. The Builder's Javadoc promises that it "collects the same options as the bean", and for these two options it does not. The remedy is plain. I give the Builder the two fields, with the same zero defaults the bean uses. I add static accessors in the same style as the others, such as getTitleSize(Builder builder), and chained setters setTitlePaddingTop(int) and setTitleSize(float). Then the constructor reads them like every other option. The types follow the bean: titlePaddingTop stays an int and titleSize stays a float, so no conversion happens on the way through.

Here is an example. Take newBuilder().setTitle("A").setHeight(-2).setTitleSize(42f).build(). Today that chain does not compile, because the Builder has no setTitleSize. The only way to get there is to build and then call bean.setTitleSize(42f). With the Builder extended, the built bean's getTitleSize() is 42.0, and the binder applies it as 42 pixels. A builder that never calls the new setters still produces titleSize 0 and titlePaddingTop 0, which are exactly the values the bean's no-argument constructor gives. So the Builder's promise that unset options match the no-argument bean still holds.

The second problem is the divider margin arrays. The Builder's setTopDividerMargins and setBottomDividerMargins reject null and any length other than four with IllegalArgumentException("Please pass valid margins params!"). After that check they store the caller's array itself. The constructor then assigns the builder's array straight into the bean. The comments admit this in two places: the array "is kept by reference, so later changes to it also change the beans built from it", and beans built from one builder "share its margin arrays". The bean's own setTopDividerMargins and setBottomDividerMargins skip the check entirely. The comment calls that out as "Stored as given, without the four-entry check that the Builder applies."

The sharing causes real trouble for a list adapter. Builders are natural to reuse for a run of similar section headers. Suppose int[] m = {8, 0, 8, 0} goes into setTopDividerMargins, and build() is called twice to make rows a and b. Today a.getTopDividerMargins() and b.getTopDividerMargins() are the same object as m. Writing m[0] = 16, or a.getTopDividerMargins()[0] = 16, changes the left margin of both rows. Neither row knows this happened until it is rebound. Once the arrays are copied, a and b each hold their own {8, 0, 8, 0}, and the later write to m leaves both at 8.

For the inconsistent check, I want one rule for all four margin setters. I add a private static helper in the bean, copyMargins. It performs the Builder's existing test with the same message and returns a clone of the array. The nested Builder can call a private static method of its enclosing class, so both Builder setters and both bean setters go through the one helper. The Builder's observable behaviour does not change: the same inputs throw the same exception with the same text. The only difference is that the stored array is now a copy.

The bean setters do change for callers. Today bean.setTopDividerMargins(new int[]{8, 0, 8}) stores a three-entry array, and the binder, which probably indexes four entries, would fail later at bind time, far from the mistake. With the shared check, the setter throws IllegalArgumentException right away. setBottomDividerMargins(null) also throws now instead of storing null. Callers that pass valid four-entry arrays get the same values as before, now copied. I state this in the task because it is the one change a correct caller could notice only if it relied on aliasing. An incorrect caller notices it as an early exception.

I considered two other approaches. One was to validate but keep references. That would fix the inconsistency but leave the shared-row mutation in place, which is the more surprising bug. The other was to copy inside the getters. That would leave the bean's stored array aliased to whatever the caller passed in, and it would allocate on every bind. Copying once on the way in is cheaper and matches where the data enters. The getters keep returning the stored array. The fields are public anyway, so the bean does not claim to be immutable. It only stops silently sharing state between rows and with callers.

The constructor that takes a Builder needs a little care. The Builder's fields are public, so a caller can assign builder.topDividerMargins = null, or a three-entry array, directly and bypass the setters. Today build() passes that through without complaint. Running the constructor's copy through copyMargins would turn such a build() into a new exception, which the task does not ask for. So for the constructor I use a second, lenient helper, copyOf. It clones a non-null array and passes null through. Build results stay what they are today for every input, except that the arrays are no longer shared.

The default margins need no special handling. Each Builder and each bean initialises its own {0, 0, 0, 0} per instance. Copying in the constructor simply gives the bean a fresh zero array instead of the builder's, so two beans built from an untouched builder each start with their own zeros.

createLoading and the other constructors do not touch the margin arrays, so they are unaffected. The loading factory keeps using the no-argument constructor and the plain flag setters.

Several comments become false and need mending. The class header says the setters "only assign"; that is no longer true of the margin setters. The field comment on the margin arrays says the bean's setters take "whatever array they are given". The constructor comment talks about the missing options and the shared arrays. The bean setter comment says no check is done. The Builder's setter comment and build() comment both describe the sharing. The Builder's class Javadoc should now say that it covers every bean option, including the two new ones.

A test should pin down four things. First, a builder with setTitleSize(42f) and setTitlePaddingTop(12) yields a bean whose getters return 42.0 and 12. Second, mutating the array passed to either setter, on the bean or the Builder, after the call does not change getTopDividerMargins() or getBottomDividerMargins(). Third, two beans built from one builder do not see each other's margin writes. Fourth, bean setTopDividerMargins and setBottomDividerMargins throw IllegalArgumentException for null and for lengths three and five, while four entries are accepted and stored with equal contents. A last case should assign a three-entry array straight to the builder's public field and confirm that build() still succeeds, so the lenient constructor path stays covered.

@@ -4,8 +4,9 @@
  * CommonRvSpaceBeanViewBinder reads these through the getters when binding a row. When sticky
  * headers are enabled, BaseMultiTypeAdapter treats every instance as a sticky header. Instances
  * come from the constructors, from the createLoading factory, or from the Builder, whose build
- * call copies its fields into a new bean. The fields are public and the setters only assign, so a
- * change appears only after the row is bound again.
+ * call copies every one of its options into a new bean. The fields are public and the setters
+ * only store values (the divider margin setters first check for four entries and copy the array),
+ * so a change appears only after the row is bound again.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -58,8 +59,8 @@
     public float titleSize;
     public int titleMarginBottom;
     /**
-     * Four divider margins per array. The Builder setters require exactly four entries; the bean's
-     * own setters assign whatever array they are given.
+     * Four divider margins per array. The bean's setters and the Builder's setters both require
+     * exactly four entries and store a copy, so the caller's array is never shared with a bean.
      */
     public int[] topDividerMargins = {0, 0, 0, 0};
     public int[] bottomDividerMargins = {0, 0, 0, 0};
@@ -110,8 +111,8 @@
 
     /**
      * Copies each option from the builder, reading showCenter directly and the rest through the
-     * Builder's static accessors. The Builder has no titlePaddingTop or titleSize, so both stay
-     * zero. The margin arrays are assigned, not copied, so the bean shares them with the builder.
+     * Builder's static accessors. The margin arrays are copied, so the bean, the builder and every
+     * other bean built from the same builder each hold arrays of their own.
      */
     public CommonRvSpaceBean(Builder builder) {
         showLoading = Builder.isShowLoading(builder);
@@ -121,11 +122,15 @@
         height = Builder.getHeight(builder);
         title = Builder.getTitle(builder);
         titleMarginTop = Builder.getTitleMarginTop(builder);
+        titlePaddingTop = Builder.getTitlePaddingTop(builder);
         bgColor = Builder.getBgColor(builder);
         titleTextSize = Builder.getTitleTextSize(builder);
+        titleSize = Builder.getTitleSize(builder);
         titleMarginBottom = Builder.getTitleMarginBottom(builder);
-        topDividerMargins = Builder.getTopDividerMargins(builder);
-        bottomDividerMargins = Builder.getBottomDividerMargins(builder);
+        // The builder's fields are public and may bypass its setters, so the copy here does not
+        // check the length; it only keeps the bean from sharing the builder's arrays.
+        topDividerMargins = copyOf(Builder.getTopDividerMargins(builder));
+        bottomDividerMargins = copyOf(Builder.getBottomDividerMargins(builder));
         titleColor = Builder.getTitleColor(builder);
         titleViewGravity = Builder.getTitleViewGravity(builder);
     }
@@ -183,10 +188,11 @@
     }
 
     /**
-     * Stored as given, without the four-entry check that the Builder applies.
+     * Requires exactly four entries, as the Builder does, and stores a copy; null or any other
+     * length throws IllegalArgumentException.
      */
     public void setTopDividerMargins(int[] topDividerMargins) {
-        this.topDividerMargins = topDividerMargins;
+        this.topDividerMargins = copyMargins(topDividerMargins);
     }
 
     public int getBgColor() {
@@ -257,8 +263,12 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Requires exactly four entries, as the Builder does, and stores a copy; null or any other
+     * length throws IllegalArgumentException.
+     */
     public void setBottomDividerMargins(int[] bottomDividerMargins) {
-        this.bottomDividerMargins = bottomDividerMargins;
+        this.bottomDividerMargins = copyMargins(bottomDividerMargins);
     }
 
     public void setHeight(int height) {
@@ -286,9 +296,27 @@
     }
 
     /**
-     * Collects the same options as the bean through chained setters. Its defaults match the bean's
-     * field defaults, so an option left unset builds the same as the bean's no-argument
-     * constructor.
+     * Checks that a divider margin array has exactly four entries and returns a copy of it, so the
+     * caller's array and the stored one can change independently.
+     */
+    private static int[] copyMargins(int[] margins) {
+        if (null == margins || margins.length != 4) {
+            throw new IllegalArgumentException("Please pass valid margins params!");
+        }
+        return margins.clone();
+    }
+
+    /**
+     * Copies a margin array without checking its length; null stays null.
+     */
+    private static int[] copyOf(int[] margins) {
+        return null == margins ? null : margins.clone();
+    }
+
+    /**
+     * Collects every option of the bean, including titlePaddingTop and titleSize, through chained
+     * setters. Its defaults match the bean's field defaults, so an option left unset builds the
+     * same as the bean's no-argument constructor.
      */
     public static class Builder {
 
@@ -306,6 +334,8 @@
         public int[] bottomDividerMargins = {0, 0, 0, 0};
         public int titleColor;
         public int titleViewGravity = Gravity.TOP;
+        public int titlePaddingTop;
+        public float titleSize;
 
         /**
          * The static accessors take the builder as an argument; the bean's Builder constructor
@@ -351,6 +381,14 @@
             return builder.titleMarginTop;
         }
 
+        public static int getTitlePaddingTop(Builder builder) {
+            return builder.titlePaddingTop;
+        }
+
+        public static float getTitleSize(Builder builder) {
+            return builder.titleSize;
+        }
+
         public static int getTitleTextSize(Builder builder) {
             return builder.titleTextSize;
         }
@@ -370,12 +408,9 @@
 
         public Builder setTopDividerMargins(int[] topDividerMargins) {
             // Rejects null and any array whose length is not four; for example, {8, 0, 8} throws
-            // IllegalArgumentException. The array is kept by reference, so later changes to it
-            // also change the beans built from it.
-            if (null == topDividerMargins || topDividerMargins.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
-            }
-            this.topDividerMargins = topDividerMargins;
+            // IllegalArgumentException. A copy is kept, so later changes to the caller's array
+            // reach neither the builder nor the beans built from it.
+            this.topDividerMargins = copyMargins(topDividerMargins);
             return this;
         }
 
@@ -385,16 +420,13 @@
         }
 
         public Builder setBottomDividerMargins(int[] bottomDividerMargins) {
-            if (null == bottomDividerMargins || bottomDividerMargins.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
-            }
-            this.bottomDividerMargins = bottomDividerMargins;
+            this.bottomDividerMargins = copyMargins(bottomDividerMargins);
             return this;
         }
 
         public CommonRvSpaceBean build() {
-            // Each call creates a new bean, so one builder can produce several beans, and those
-            // beans share its margin arrays.
+            // Each call creates a new bean, so one builder can produce several beans, and each of
+            // them gets its own copy of the margin arrays.
             return new CommonRvSpaceBean(this);
         }
 
@@ -447,5 +479,23 @@
             this.titleMarginTop = marginTop;
             return this;
         }
+
+        /**
+         * Used as the title's top margin only for titled rows whose height is WRAP_CONTENT; zero
+         * means a default dimension is used.
+         */
+        public Builder setTitlePaddingTop(int paddingTop) {
+            this.titlePaddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * The title text size in pixels; zero or less falls back to the default text-size
+         * dimension.
+         */
+        public Builder setTitleSize(float size) {
+            this.titleSize = size;
+            return this;
+        }
     }
 }
